Leaving the session summary screen with the system back key closes it without the online broadcast that the back icon and confirm button send, so receivers are not told that the user has left. A quick second tap while the screen is closing can also send it twice. Every user exit should announce online exactly once, in addition to the broadcast on entry.

The screen announces online when it is created and again when the user leaves, and the leaving half lives in myFinish. The class comment names two ways to get there, the back icon and the confirm button, and the comment inside myFinish claims that neither can close the screen without the broadcast. That holds for those two, but Android offers a third: the system back key. Nothing here routes it to myFinish, so the platform default simply finishes the activity. The base class could intercept the key, which still has to be checked, but it cannot call a private method of this class.

The second gap is in myFinish itself. It sends the broadcast unconditionally, and finishing an activity is not instantaneous: the window can still deliver a click already queued, or another tap, before it goes away. Each such call sends online again. Receivers probably tolerate a repeat, but one exit should produce one announcement.

I route the back key through myFinish by overriding onBackPressed, and let myFinish return early when isFinishing() is already true. Sending the broadcast from onDestroy would cover more endings, but it also runs when the activity is recreated, for instance on a configuration change, so it would announce a departure that has not happened. A separate boolean field would work for the repeat, yet the platform already tracks that state. I deliberately do not call super.onBackPressed(): myFinish closes the page itself, and the default would only ask for the same again. If the base class does its own work on back, that needs a look before this goes in.

Take a user who opens the screen and presses system back once. With the platform default, receivers get the entry broadcast and nothing on leaving; with the override they get the entry one and one on leaving. Now take two quick taps on the confirm button, both delivered before the window is gone. Today that gives two leaving broadcasts; with the check the second call finds isFinishing() true and returns, leaving one. A single tap on either control still gives exactly one, because the activity is not finishing at that point. If something else has already finished the activity, a late tap now stays silent, which suits a screen on its way out.

The class comment has to mention the back key, and the remark about both exit paths needs rewording, since there are now three. A test should count online broadcasts after creation for one system back press, one tap and two immediate taps, expecting one each time, and should check that the activity is finishing. RTSActivity refers to this screen by class, and nothing about that reference has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a session summary with the elapsed time passed in as CurrentTime, and lets the user report
- * the other party or leave. It broadcasts online when created and again through myFinish on
- * leaving, whether by the back icon or the confirm button. The report entry opens MyReportActivity
- * with the yxAccid and SessionId extras this screen received.
+ * the other party or leave. It broadcasts online when created and once more through myFinish on
+ * leaving, whether by the back icon, the confirm button or the system back key. Further taps while
+ * the screen is already closing do not repeat the broadcast. The report entry opens
+ * MyReportActivity with the yxAccid and SessionId extras this screen received.
  */
 package com.garlaria.question.question_teacher.v2ui;
 
@@ -78,10 +79,24 @@
         });
     }
     /**
-     * 发送online广播并关闭页面
+     * The system back key leaves through myFinish as well, so receivers of online are told
+     * however the user closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        myFinish();
+    }
+    /**
+     * 发送online广播并关闭页面，页面已在关闭时不再重复发送
      */
     private void myFinish(){
-        // Both exit paths go through here, so neither can close the screen without the broadcast.
+        // A second tap or back press can still arrive after finish() has been called; the
+        // broadcast for this exit has already gone out by then.
+        if (isFinishing()) {
+            return;
+        }
+        // The back icon, the confirm button and the system back key all go through here, so none
+        // of them can close the screen without the broadcast.
         Intent mintent = new Intent();
         mintent.setAction("online");
         sendBroadcast(mintent);
